The address editing screen says the same things twice. The rule for which entry a pull-down shows first is written out separately for the region and district menus, and the failure dialog with its close button is spelled out in full for both the submit and the district-loading errors. The typed address is also read and trimmed in two places. Any adjustment has to be made twice and can easily drift. Each of these rules should live in one place, with the screen behaving exactly as it does today: same texts, same initial choices, same closing behaviour.

I start from the two menus, because that is where the repetition carries real meaning. The region menu takes `serviceRegion` when it is non-null and non-empty, and otherwise takes the first entry of `regionList` if there is one. The district menu does exactly this with `district` and `arrayList`. The two blocks differ only in which menu, which preferred value and which list they use, so they are one rule written twice.

The failure dialogs are the second pair. Both build a `b_2` array with a single "关闭" button, both install a handler of the same type, and both finish by calling `a` with the activity. Only three things vary: the title, the message taken from the response, and what is passed to `dialog.a` when the button is pressed. The submit failure passes null, while the district failure passes a `g.a` whose body calls `finish()`.

That last difference is the one that matters, and at present it is buried at the bottom of a deep nest of anonymous classes. Someone comparing the two handlers has to read through identical scaffolding to find out that one failure keeps the user on the screen and the other does not. Once the scaffolding is shared, the difference becomes the last argument of a call, which is much easier to see and to review.

The third repetition is smaller. The expression that reads `addressEdit` and trims it appears in the text watcher and again in `submitAddress`. These two must agree: the watcher decides from the trimmed text whether the button is enabled, and the submit sends the trimmed text. If one of them later treated whitespace differently, the button could be enabled for text that is sent as empty. A single `enteredAddress()` method ties them together.

The watcher also has two branches that set the same two properties with opposite values, and it tests the result of `trim()` for null, which can never be true. I reduce this to one boolean, `hasAddress`, that picks the drawable and is handed to `setEnabled`. For an input of three spaces the present lines get an empty string, take the else branch, set the normal drawable and disable the button. The new lines compute false and do the same two things in the same order. For "Main St 5" both give the pressed drawable and an enabled button.

For the menus I add `showInitialChoice`, taking the menu, the preferred title and the choices. I keep the explicit null and length test rather than trimming or checking that the preferred title is in the list. Either of those would look like a sensible improvement, but it would change what is displayed for some incoming values, and this work is meant to change nothing that a user can notice. A preferred title that is missing from the list is still shown, just as it is now.

Take a stored region string of "A,B,C" and an incoming `serviceRegion` of "B". The present code fills a three-entry list in a loop and calls `setData` with "B", the list and false. The new code builds the same three entries and makes the same call through the helper. With `serviceRegion` null, both pass "A" as the title. The order of the entries follows the string in both cases.

The edge cases of the split deserve care, since the comment beside it spells them out. An empty string yields one empty entry, so the list has size one and the menu is set with an empty title. A string of only commas yields an empty array, so without an incoming region nothing is set at all. Both results come from `split` itself, which I keep, and from the size check, which moves into the helper unchanged.

I replace the copying loop with `Arrays.asList`, but I wrap the result in a new `ArrayList` instead of passing it on directly. The list that `Arrays.asList` returns has a fixed size, and the menu receives a growable list today. Whether `PullDownMenu` ever adds to or removes from the list it is given would still have to be checked, and one extra constructor call avoids depending on the answer. This is the only new import.

The district side behaves the same way. With `district` null and a response naming "North" and then "South", the present lines set the menu to "North" with both entries, and so do the new ones. With no districts in the response and none passed in, neither version calls `setData`. With no districts but an incoming "North", both call it with "North" and an empty list. The loop that collects the names stays where it is, because it reads a different type from the region string and has nothing to share.

For the dialog I add `showFailureDialog` with a title, a message and an `onClosed` argument of type `g.a`, which goes straight to `dialog.a`. I considered a boolean such as "finish when closed", but that would need a branch inside the handler and would give the helper knowledge of what each failure means. The library already accepts either null or a `g.a`, so passing that value through is simpler and leaves the decision with each caller. The parameter is final because the anonymous handler captures it.

I leave the success dialog in `submitAddress` alone. It comes from another package, overrides a method to set the result and finish, and occurs only once, so folding it in would make the helper more complicated without removing any repetition. I also do not merge the two request chains. They post different parameters and handle different response types, and a common builder would have to work around the casts that the library calls carry, which costs more clarity than it gains.

Nothing outside the class needs to move. `OrderDeterMineActivity` starts this screen through an explicit intent, and neither the class name nor the way it is started is affected. All three new methods are private. The comment explaining why a district failure closes the screen stays next to the call that makes that choice, and the rule about an empty list leaving the menu unset moves to the helper that now enforces it.

A test should pin down the behaviour that is easiest to break while merging. For the initial choice that means a preferred title given, none given with a non-empty list, and none given with an empty list. For the dialogs, pressing the close button after a failed submit should leave the activity open, and pressing it after a failed district load should finish it. For the address field, typing only spaces should leave the button disabled, and an address with spaces around it should be sent trimmed.

@@ -31,6 +31,7 @@
 import com.gallerel.xiyijiang.utils.ShopUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditAddressActivity extends BaseActivity {
@@ -83,15 +84,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button is enabled only while the trimmed text is non-empty, so "   " counts
                 // as empty.
-                String address=addressEdit.getText().toString().trim();
-                if (address!=null&&address.length()>0){
-                    submitButton.setBackgroundResource(R.drawable.shape_login_btn_pressed);
-                    submitButton.setEnabled(true);
-                }
-                else {
-                    submitButton.setBackgroundResource(R.drawable.shape_login_btn_normal);
-                    submitButton.setEnabled(false);
-                }
+                boolean hasAddress=enteredAddress().length()>0;
+                submitButton.setBackgroundResource(hasAddress
+                        ? R.drawable.shape_login_btn_pressed
+                        : R.drawable.shape_login_btn_normal);
+                submitButton.setEnabled(hasAddress);
             }
 
             @Override
@@ -100,12 +97,20 @@
             }
         });
     }
+    /**
+     * The address as currently typed, trimmed. Both the button state and the submitted value use
+     * it, so they always agree on what counts as empty.
+     */
+    private String enteredAddress() {
+        return addressEdit.getText().toString().trim();
+    }
+
     /**
      * The address is read and trimmed again at submit time. City, district and region are whatever
      * the label and menus show at the moment of the click.
      */
     private void submitAddress(String orderId, String userId) {
-        String address = addressEdit.getText().toString().trim();
+        String address = enteredAddress();
 
         //提交服务器
         ((com.a.a.i.c) ((com.a.a.i.c) ((com.a.a.i.c) ((com.a.a.i.c) ((com.a.a.i.c) ((com.a.a.i.c) ((com.a.a.i.c) com.a.a.a_2
@@ -135,15 +140,27 @@
                     public void b(e<LzyResponse<Void>> response) {
                         // The failure dialog shows the server's message, and its close button
                         // leaves the user on this screen to retry.
-                        com.dialog.lemondialog.a_2.c("添加地址失败", response.d().getMessage()).a(
-                                new b_2[]{new b_2("关闭", new com.dialog.lemondialog.b.a() {
-                                    @Override
-                                    public void a(g dialog, com.dialog.lemondialog.d view, b_2 button) {
-                                        dialog.a(null);
-                                    }
-                                })}).a(EditAddressActivity.this);
+                        showFailureDialog("添加地址失败", response.d().getMessage(), null);
                     }
                 });
+    }
+
+    /**
+     * Shows a failure dialog with a single close button.
+     *
+     * @param title    the dialog title
+     * @param message  the text shown below the title
+     * @param onClosed handed to the dialog when the close button is pressed; null when nothing
+     *                 further should happen
+     */
+    private void showFailureDialog(String title, String message, final g.a onClosed) {
+        com.dialog.lemondialog.a_2.c(title, message).a(
+                new b_2[]{new b_2("关闭", new com.dialog.lemondialog.b.a() {
+                    @Override
+                    public void a(g dialog, com.dialog.lemondialog.d view, b_2 button) {
+                        dialog.a(onClosed);
+                    }
+                })}).a(EditAddressActivity.this);
     }
 
     @Override
@@ -166,29 +183,31 @@
 
         cityText.setText(shopBean.getCity());
 
-        List<String> regionList=new ArrayList<>();
-
         // The shop's regions are stored as one comma-separated string, so "A,B,C" gives three
         // entries. An empty string gives a single empty entry, and a string of only commas gives
-        // none, which leaves the menu unset.
-        String[] str=shopBean.getServiceRegion().split(",");
-
-        for (int i=0;i<str.length;i++){
-            regionList.add(str[i]);
-        }
-        // A region passed in from the intent takes priority over the first listed region as the
-        // menu's initial title.
-        if (serviceRegion !=null&& serviceRegion.length()>0){
-            regionMenu.setData(serviceRegion,regionList,false);
-        }else {
-            if (regionList.size()>0)
-                regionMenu.setData(regionList.get(0),regionList,false);
-        }
+        // none, which leaves the menu unset unless the intent named a region.
+        List<String> regionList=new ArrayList<>(
+                Arrays.asList(shopBean.getServiceRegion().split(",")));
+        showInitialChoice(regionMenu, serviceRegion, regionList);
         // Districts are fetched only for the shop's city, which is also the city shown and later
         // submitted.
         loadDistricts( shopBean.getCity());
 
     }
+
+    /**
+     * Fills a menu and picks its initial title. A non-empty value from the intent takes priority,
+     * even when it is not among the choices; otherwise the first choice is shown. With neither,
+     * the menu is left unset.
+     */
+    private void showInitialChoice(PullDownMenu menu, String preferred, List<String> choices) {
+        if (preferred!=null&&preferred.length()>0){
+            menu.setData(preferred,choices,false);
+        }else if (choices.size()>0){
+            menu.setData(choices.get(0),choices,false);
+        }
+    }
+
     private void loadDistricts(String city) {
         ((com.a.a.i.c) ((com.a.a.i.c) com.a.a.a_2
                 .b("https://api.laundry.example/acc/soa/appApi/getDistrictByCity").tag(this))
@@ -202,15 +221,7 @@
                             arrayList.add(d.getDistrict());
                         }
 
-                        if (district !=null&& district.length()>0){
-                            districtMenu.setData(district,arrayList,false);
-
-                        }else {
-                            // Falls back to the first district when no district came in. An
-                            // empty district list leaves the menu unset.
-                            if (arrayList.size()>0)
-                                districtMenu.setData(arrayList.get(0),arrayList,false);
-                        }
+                        showInitialChoice(districtMenu, district, arrayList);
 
 
 
@@ -218,21 +229,14 @@
 
                     @Override
                     public void b(e<LzyResponse<DistrictBean>> response) {
-                        com.dialog.lemondialog.a_2.c("地址获取失败", response.d().getMessage()).a(
-                                new b_2[]{new b_2("关闭", new com.dialog.lemondialog.b.a() {
-                                    @Override
-                                    public void a(g dialog, com.dialog.lemondialog.d view, b_2 button) {
-                                        // Unlike the submit failure, closing this dialog finishes
-                                        // the activity, because no usable district list is
-                                        // available.
-                                        dialog.a(new g.a() {
-                                            @Override
-                                            public void a() {
-                                                finish();
-                                            }
-                                        });
-                                    }
-                                })}).a(EditAddressActivity.this);
+                        // Unlike the submit failure, closing this dialog finishes the activity,
+                        // because no usable district list is available.
+                        showFailureDialog("地址获取失败", response.d().getMessage(), new g.a() {
+                            @Override
+                            public void a() {
+                                finish();
+                            }
+                        });
                     }
                 });
     }
